Paging on the baby search list cannot tell when the results have run out, and it does not recover from a failed page. A first page shorter than a full page still offers load-more. A failed later page leaves the page number advanced, so the next load-more skips that page. Load-more can also start while the two opening page-1 loads are still in flight, so pages can arrive out of step. Wanted: load-more stops once a short page shows the end, a failed page is asked for again, and load-more waits for pending loads.

Today the list's paging lives in four places. onRefresh resets currentIndex to 1 and asks the presenter to load. onLoadMore raises currentIndex and asks again. onActivityResult resets to page 1 and hands the new filter to the presenter. loadData receives each page. In loadData, page 1 replaces the rows with adatper.change(list) and calls viewAdapter.addFooterView(view) every time. Later pages append and then compare currentIndex * pagesize with adatper.getItemCount() to decide whether to remove the footer. Nothing in the class remembers whether the end has been reached, and nothing knows whether a load is still running.

The first gap is the end of the list. The "is there more" check only runs in the else branch, that is, only on page 2 and later. Suppose a filter matches 3 babies. Page 1 brings 3 rows, change(list) shows them, the footer is added, and currentIndex stays 1. Load-more is still armed. The user scrolls, onLoadMore raises currentIndex to 2, and a request for a page that cannot exist goes out. Only after that answer does pageEnd = 14 > 3 remove the footer. With the new lines the same page sets hasMore to false, because 3 is less than pagesize (7), and the footer comes off at once. If load-more still fires, onLoadMore sees !hasMore, ends the spinner with refreshComplete, and sends nothing.

The second gap is a failed page. The comment in loadData treats a null list as "leave the old rows shown". The presenter probably passes null when a request fails. On a later page, though, currentIndex has already been raised by onLoadMore and is never lowered again. Take 7 rows loaded and a page 2 that fails. Today currentIndex stays 2, pageEnd = 14 > 7 removes the footer, and if load-more fires again it asks for page 3, so page 2 is lost. With the new lines, a null list on a page above 1 puts currentIndex back by one and returns without touching the rows or the footer. The next load-more asks for page 2 again through getCurrentIndex. On page 1 a null list still leaves everything as it is, which matches today's behaviour.

The third gap is overlap. initData calls getPresenter().loadData(request), and findViews also calls lrv_order.forceToRefresh() after registering the refresh listener. That probably runs onRefresh as well. So two page-1 loads are in flight at the start. Nothing stops load-more while they are pending. If the first answer arrives and the user pulls up before the second, currentIndex becomes 2. The late page-1 answer is then treated as page 2 and appended, which duplicates the rows. I prefer to count outstanding loads rather than drop one of the two starting calls. I cannot be fully sure from this class that forceToRefresh triggers onRefresh. A counter makes both paths harmless without betting on that.

So the class gets three pieces of state. hasMore says whether another page may exist. pendingLoads counts loads that have gone to the presenter but whose page has not reached loadData yet. footerRemoved says whether the load-more footer is currently off the list. Every load the activity starts itself goes through a small requestPage helper that raises pendingLoads before calling getPresenter().loadData(request). That covers initData, onRefresh and onLoadMore in the same way. loadData lowers the count first, never below zero, so a stray extra callback cannot drive it negative.

onActivityResult is the one load the activity does not start through loadData. It calls getPresenter().onActivityReslut(request). That call probably reloads page 1 and hands it to loadData like any other page, and that is what the reset of currentIndex to 1 just before it suggests. So I raise pendingLoads there too. If the presenter ever answered that call some other way, the counter would stay up and load-more would wait. That assumption about the presenter is the one that still has to be checked. The refresh spinner already depends on every load ending in loadData, since refreshComplete is only called there, so I am not adding a new dependency in kind.

Resetting goes through a resetPaging helper that sets currentIndex to 1 and hasMore back to true. Both a pull-to-refresh and a new filter must forget an earlier end-of-list. Otherwise a refresh after the data grows would never offer load-more again.

The footer needs care. Today page 1 always calls addFooterView(view), even when the footer was never removed. The view field is read from viewAdapter.getFooterView() after the adapter is set, and its comment says it is kept so it can be added back. So the footer is probably present from the start. Adding it on every refresh either does nothing or stacks a second copy, depending on how the wrapper adapter stores footers. A showLoadMoreFooter(boolean) helper only calls addFooterView when footerRemoved is true, and only calls removeFooterView when it is false. The two calls are the same ones the class already uses, now paired with a flag so each runs at most once per change of state. footerRemoved starts false to match the footer being there at launch.

In loadData the end test becomes list.size() >= pagesize && pageEnd <= totalIndx, and it runs for every page, page 1 included. The short-page test catches a first page that is already the last one. The existing pageEnd check keeps guarding later pages when the adapter holds fewer rows than the pages asked for. totalIndx is still filled from adatper.getItemCount(). The comment's worked example stays true: on page 3 pageEnd is 21, and with 18 rows loaded 21 > 18, so hasMore is false and the footer goes. A full page of 7 on page 1 gives pageEnd 7 and 7 rows, so hasMore stays true and the footer stays. One edge is a later page that comes back empty rather than null. list.size() is 0, so hasMore turns false and the footer is removed, which is what today's pageEnd test also does in that case. currentIndex is not lowered there, because an empty page is an answer, not a failure.

onLoadMore now checks two things before raising currentIndex. When hasMore is false it calls lrv_order.refreshComplete(currentIndex) so the footer spinner does not hang, then returns. When pendingLoads is above zero it simply returns. The pending page's own loadData already calls refreshComplete and will end the spinner, and calling it early could cut short a running refresh. refreshComplete is still called with currentIndex before the rows change, as the existing comment says. On a failed page that is the index before it is put back, the same value passed today.

Some things are left out on purpose. Responses that arrive out of order after a filter change cannot be told apart in this class, because loadData receives only a list and no page number. That would need the presenter's help. Saving the request across recreation is a different concern. The public face stays the same: the jump methods, getCategory, and getCurrentIndex keep their signatures and values for the same page, so the category launchers keep working unchanged. The visible differences are that load-more stops after a short page, that a failed page is retried instead of skipped, and that the footer is no longer added again on every refresh. The comments on pagesize, the view field, the class header, loadData and onLoadMore need updating to say this.

A test should pin down four things. A page-1 list of 3 items leaves load-more doing nothing, so getCurrentIndex stays "1". A null page 2 followed by load-more makes getCurrentIndex return "2" again. While two page-1 loads are pending, onLoadMore does not raise currentIndex. A refresh after reaching the end lets load-more ask for page 2 again.

@@ -3,8 +3,11 @@
  * int "id" extra (0, 1 or 2). That id becomes the category string the presenter reads back through
  * getCategory. Refresh and load-more set currentIndex and then ask the presenter to load with the
  * current request. The presenter hands each page to loadData, which replaces the list on page 1
- * and appends on later pages. The request starts null and is replaced by whatever the filter
- * screen, opened from the header's right icon, returns.
+ * and appends on later pages. A page shorter than the page size marks the end of the results, and
+ * load-more then stops until a refresh or a new filter starts again from page 1. A failed later
+ * page puts currentIndex back so the same page is asked for again, and load-more waits while any
+ * load is still pending. The request starts null and is replaced by whatever the filter screen,
+ * opened from the header's right icon, returns.
  */
 package com.evnetix.quanyou.home.activity;
 
@@ -45,13 +48,27 @@
      */
     private int currentIndex = 1;
     /**
-     * Page size used here only to decide when the load-more footer goes away.
+     * Page size used here to decide when the last page has been reached.
      */
     private final int pagesize = 7;
     private SearchBabyRequest request;//搜索参数
     private int totalIndx;
     /**
-     * Footer view kept so loadData can add it back after page 1 replaces the list.
+     * False once a page comes back shorter than pagesize; load-more then stops asking the
+     * presenter until a refresh or a new filter starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of loads handed to the presenter whose page has not reached loadData yet. Load-more
+     * waits while any is pending, so two pages never race each other.
+     */
+    private int pendingLoads;
+    /**
+     * True while the load-more footer is taken off the list, so it is only added back once.
+     */
+    private boolean footerRemoved;
+    /**
+     * Footer view kept so it can be added back when a later page 1 shows there is more to load.
      */
     private View view;
     /**
@@ -104,7 +121,7 @@
             title = "桌游宝贝";
         }
         initHeadTitle(title);
-        getPresenter().loadData(request);
+        requestPage();
     }
 
     private void findViews() {
@@ -158,7 +175,10 @@
         // again from page 1.
         if (data != null) {
             request = (SearchBabyRequest) data.getSerializableExtra("object");
-            currentIndex = 1;
+            resetPaging();
+            // The presenter reloads page 1 for the new filter and hands it to loadData like any
+            // other load, so it counts as pending.
+            pendingLoads++;
             getPresenter().onActivityReslut(request);
         }
 
@@ -180,34 +200,38 @@
 
     @Override
     public void onRefresh() {
-        currentIndex = 1;
-        getPresenter().loadData(request);
+        resetPaging();
+        requestPage();
     }
 
     @Override
     public void loadData(List<SearchBabyBean> list) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Ends the refresh or load-more spinner before the rows are changed.
         lrv_order.refreshComplete(currentIndex);
-        // Page 1 replaces the rows, and a null list leaves the old rows shown.
+        if (list == null) {
+            // A failed page leaves the old rows shown. On later pages the page number goes back,
+            // so the next load-more asks for the same page again instead of skipping it.
+            if (currentIndex > 1) {
+                currentIndex--;
+            }
+            return;
+        }
+        // Page 1 replaces the rows, and later pages append.
         if (currentIndex == 1) {
-            if (list != null) {
-                adatper.change(list);
-                viewAdapter.addFooterView(view);
-            }
+            adatper.change(list);
         } else {
-            // Later pages append, and the footer check below runs even when the list is null.
-            if (list != null) {
-                adatper.add(list);
-            }
-            // Example: on page 3, pageEnd = 21. If 18 rows are loaded, then 21 > 18 and the load-more
-            // footer is removed.
-            totalIndx = adatper.getItemCount();
-            int pageEnd = currentIndex * pagesize;
-            if (pageEnd > totalIndx) {
-                viewAdapter.removeFooterView();
-            }
-
-        }
+            adatper.add(list);
+        }
+        // Example: on page 3, pageEnd = 21. If 18 rows are loaded, then 21 > 18, there is nothing
+        // more to load and the load-more footer is removed. The same happens on any page, page 1
+        // included, that brings fewer than pagesize rows.
+        totalIndx = adatper.getItemCount();
+        int pageEnd = currentIndex * pagesize;
+        hasMore = list.size() >= pagesize && pageEnd <= totalIndx;
+        showLoadMoreFooter(hasMore);
     }
 
     @Override
@@ -222,10 +246,48 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only stop the footer spinner.
+            lrv_order.refreshComplete(currentIndex);
+            return;
+        }
+        if (pendingLoads > 0) {
+            // A page is still on its way, and its loadData ends the spinner.
+            return;
+        }
         // The page number is raised before loading, so the presenter picks up the next page
         // through getCurrentIndex.
         currentIndex++;
+        requestPage();
+    }
+
+    /**
+     * Hands the current request to the presenter and counts it as pending until loadData runs.
+     */
+    private void requestPage() {
+        pendingLoads++;
         getPresenter().loadData(request);
+    }
+
+    /**
+     * Starts over from page 1, after a pull-to-refresh or a new filter.
+     */
+    private void resetPaging() {
+        currentIndex = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Adds or removes the load-more footer, each only when the footer is not already in that state.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        if (show && footerRemoved) {
+            viewAdapter.addFooterView(view);
+            footerRemoved = false;
+        } else if (!show && !footerRemoved) {
+            viewAdapter.removeFooterView();
+            footerRemoved = true;
+        }
     }
 
     @Override
